A min/max setting can cap its values through the `maxmax` configuration property, but it has no counterpart for the low end. Any min from 0 up is accepted, even where a smaller value than, say, 3 makes no sense. Please support a `minmin` configuration property, 0 by default, that applies to min and to any limited max.

Any negative max should mean unlimited, also under an upper bound, where -5 is currently saved as is and drags min down with it. A negative `maxmax` should always mean no upper bound. Form templates need scope variables `minmin`, `maxmax` and `hasmaxmax` to display the limits.

The editor loads exactly one limit from the configuration today. `init` reads `maxmax` into `maxMax_`, with -1 standing for no upper bound. At the low end, `process` contains a literal: `if (checkmin < 0) checkmin = 0`. A setting that only makes sense from some higher number upwards therefore cannot say so, and the form accepts whatever is typed as long as it is not negative.

The obvious counterpart is a `minmin` property, read in the same place and in the same way as `maxmax`. I default it to 0, because that is the floor the present code hard-codes. A configuration that does not mention the new property then keeps its present floor for min.

The lower bound cannot apply to min alone. If the floor is 3 and someone submits a max of 2, raising min to 3 would leave min above max, and the rule that lowers min to max would then pull min back to 2, below the floor. So a limited max has to respect the floor as well. Once max is at or above the floor, lowering min to max can never break the lower bound.

That gives a clear order: max is settled first, then min is settled against the final max. I put each step in a small private method, `normalizeMax` and `normalizeMin`, instead of growing the nested conditions in `process`. The rules for max now involve both bounds and the unlimited case, and they read better as three short returns than as more branches around `checkmax`.

While reading the max branch I see a gap that a lower bound makes worse. With an upper bound, only a max of exactly -1 or a max above `maxMax_` is replaced. Take `maxmax` 10 with a submitted min of 5 and max of -5. The value -5 is neither -1 nor greater than 10, so it stays, and because 5 is greater than -5, min becomes -5 too. Both values are saved as -5, although the code has just made sure that min is not negative.

There are two ways to close that gap: raise such a max to the floor, or treat it as a request for no limit. The branch without an upper bound already turns every negative max into -1, so a negative number there means unlimited. I follow that reading in both cases. Under the new rules, the same input of 5 and -5 with `maxmax` 10 is saved as min 5 and max 10, just as a max of -1 already leads to 10.

A second example shows the new floor. With `minmin` 3 and `maxmax` 10, a submitted min of 0 and max of 2 is saved as 0 and 2 today, since nothing reads `minmin`. Afterwards max is raised to 3 and min is raised to 3, so the pair becomes 3 and 3. With no upper bound and the same floor, a min of 0 and max of -1 becomes 3 and -1, because an unlimited max must not be pushed up to the floor.

The configuration itself can be wrong, and `init` is the right place to sort that out, so that the later code can rely on sane fields. A negative `minmin` becomes 0, since min has never been meant to go below that. A `maxmax` such as -2 is currently taken as a real bound, which forces max down to -2, so I treat every negative `maxmax` as -1. If `minmin` is larger than an existing `maxmax`, one of them has to give way. I let the upper bound win, because it is the property that existing configurations may already rely on.

Clamping silently and not rejecting the form is deliberate. `process` corrects out-of-range numbers today and returns true, and the cap on max works the same way. Introducing an error path only for the low end would make the two bounds behave differently for no good reason.

Silent correction is easier to accept when the form can state the limits beforehand. `modifyScope` publishes the current values, the defaults and some flags, but neither bound. I publish `minmin` and `maxmax` as strings next to them, plus a boolean `hasmaxmax`, in the style of the existing `hasdefault`. The flag spares a template from knowing that -1 is the marker for no upper bound. The published numbers are the ones actually enforced, after any correction in `init`.

The three scope names are new, so a template that already uses one of them for something else would be affected. That is unlikely, but the templates that render this setting still have to be checked. They probably also need a line of text to show the limits, which is separate work; without it the form still saves correctly.

The bounds deliberately act only on values submitted through the form. The normalisation sits inside the `!usedefault` branch, so someone who chooses the default gets the default even if it lies outside the bounds. Likewise, a pair stored before `minmin` was configured stays as it is until the form is next saved. Rewriting stored values while merely displaying them would be a surprising side effect. The Javadoc of `process` states this.

Compatibility comes down to the case where `minmin` is absent. The floor is then 0, a max of 0 or more passes the floor check untouched, and the cap works as before. The only different results are for a max below -1 under an upper bound and for a `maxmax` below -1, and both are intended. The stored format does not change either: both keys still hold decimal strings, and -1 still stands for an unlimited max.

Tests should pin down the two examples above, and also a min of 12 with a max of 15 under bounds of 3 and 10, which must give 10 and 10. They should cover the unlimited case with a floor, a `minmin` of 20 against a `maxmax` of 10, negative values for each property, and a configuration without either property. For the scope, one test with an upper bound and one without should check all three new variables, with `maxmax` being "-1" and `hasmaxmax` false in the second.

@@ -15,7 +15,16 @@
 import java.util.Set;
 
 /**
- * A setting having a min/max pair
+ * A setting having a min/max pair.
+ * <p>
+ * The setting's configuration may limit the values that can be saved:
+ * <ul>
+ * <li>minmin - The lowest value allowed for min, and for max unless max is unlimited.
+ * The default is 0, and a negative value is taken as 0.</li>
+ * <li>maxmax - The highest value allowed for max, and so for min unless max is unlimited.
+ * The default is -1, which means no upper bound, as does any other negative value.</li>
+ * </ul>
+ * If minmin is greater than an existing upper bound, the upper bound is used for both.
  */
 public class MinMax extends Setting {
 
@@ -34,21 +43,42 @@
 	 */
 	public static class Editor extends AbstractSettingEditor {
 		private static final String USE_DEFAULT = "usedefault";
-		private static final String PROP_MAXMAX = "maxmax"; // for setting config override
+		private static final String PROP_MAXMAX = "maxmax"; // for setting config override and scope variable
+		private static final String PROP_MINMIN = "minmin"; // for setting config override and scope variable
 		private static final String KEY_MAX = "max"; // used for both property and scope variable
 		private static final String KEY_MIN = "min"; // used for both property and scope variable
-		private int maxMax_ = -1;
+		private static final int UNLIMITED = -1; // a max, or an upper bound on max, that has no limit
+		private static final int DEFAULT_MINMIN = 0; // the lower bound if none is configured
+		private int maxMax_ = UNLIMITED;
+		private int minMin_ = DEFAULT_MINMIN;
 		
 		@Override
 		public void init(Setting setting) {
 			super.init(setting);
-			// A value of -1 means there is no upper bound on max.
-			maxMax_ = SimpleProperties.loadInt(setting.getConfiguration(), PROP_MAXMAX, -1);
+			// A value of -1 means there is no upper bound on max, and any other negative value is
+			// taken to mean the same.
+			maxMax_ = SimpleProperties.loadInt(setting.getConfiguration(), PROP_MAXMAX, UNLIMITED);
+			if (maxMax_ < 0) maxMax_ = UNLIMITED;
+
+			// The lower bound is never negative, since negative numbers stand for an unlimited max.
+			minMin_ = SimpleProperties.loadInt(setting.getConfiguration(), PROP_MINMIN, DEFAULT_MINMIN);
+			if (minMin_ < 0) minMin_ = DEFAULT_MINMIN;
+
+			// If the two bounds contradict each other, the upper bound wins.
+			if (maxMax_ != UNLIMITED && minMin_ > maxMax_) minMin_ = maxMax_;
 		}
 		
 		/**
 		 * Processes the given min and max values, ensuring that they are within the required range.
-		 * A negative min is reset to 0, and without a max max a negative max is reset to -1.
+		 * <ul>
+		 * <li>A negative max asks for no limit. It is saved as -1 if there is no upper bound, and
+		 * as the upper bound otherwise.</li>
+		 * <li>Any other max is moved to the nearest bound if it is out of range.</li>
+		 * <li>A min below the lower bound is raised to it, and a min above a limited max is
+		 * lowered to that max.</li>
+		 * </ul>
+		 * The bounds apply to submitted values only. Default values are not checked, and values
+		 * stored earlier stay as they are until the form is saved again.
 		 * 
 		 * @param form form properties
 		 * @param store current setting values
@@ -72,20 +102,11 @@
 				maxvalue = null;
 				
 			} else if (!usedefault) {
-				// ensure min and max are normalized
-				if (checkmin < 0) checkmin = 0;
-				// With a bound of 10: a max of -1 or 15 becomes 10, and a min of 12 then drops to
-				// 10.
-				if (maxMax_ != -1) {
-					// we have a non-unlimited max max, enforce it
-					if (checkmax == -1 || checkmax > maxMax_) checkmax = maxMax_;
-				} else {
-					// max max is -1, make sure max isn't below -1
-					if (checkmax < 0) checkmax = -1;
-				}
-				// With an unlimited max of -1, the min is kept, so min 5 and max -1 are
-				// saved as min 5 and max -1.
-				if (checkmax != -1 && checkmin > checkmax) checkmin = checkmax;
+				// ensure min and max are normalized -- max goes first, because min depends on it
+				// With bounds of 3 and 10: a max of -1 or 15 becomes 10 and a max of 2 becomes 3,
+				// while a min of 0 becomes 3 and a min of 12 drops to whatever max is by then.
+				checkmax = normalizeMax(checkmax);
+				checkmin = normalizeMin(checkmin, checkmax);
 
 				// save the values
 				minvalue = String.valueOf(checkmin);
@@ -98,6 +119,35 @@
 			SimpleProperties.saveString(store, KEY_MAX, maxvalue);
         	return true;
         }
+
+		/**
+		 * Brings a submitted max into the configured range.
+		 * 
+		 * @param max the submitted max, where any negative value asks for no limit
+		 * @return the max to save, which is -1 only if there is no upper bound
+		 */
+		private int normalizeMax(int max) {
+			// an unlimited max is only possible without an upper bound, and maxMax_ is -1 then
+			if (max < 0) return maxMax_;
+			if (maxMax_ != UNLIMITED && max > maxMax_) return maxMax_;
+			// a limited max below the lower bound would leave no room for a valid min
+			return Math.max(max, minMin_);
+		}
+
+		/**
+		 * Brings a submitted min into the configured range.
+		 * 
+		 * @param min the submitted min
+		 * @param max the max to save with it, already normalized
+		 * @return the min to save, which is never below the lower bound
+		 */
+		private int normalizeMin(int min, int max) {
+			if (min < minMin_) min = minMin_;
+			// With an unlimited max of -1, the min is kept, so min 5 and max -1 are
+			// saved as min 5 and max -1 if the lower bound allows 5.
+			if (max != UNLIMITED && min > max) min = max;
+			return min;
+		}
 		
 		/**
 		 * Sets variables in the given scope with this setting's current value:
@@ -108,6 +158,9 @@
 		 * <li>defmin - The default minimum value.</li>
 		 * <li>defmax - The default maxmimum value.</li>
 		 * <li>hasdefault - Whether or not this setting has a default value.</li>
+		 * <li>minmin - The lower bound that is enforced when the form is saved.</li>
+		 * <li>maxmax - The upper bound that is enforced when the form is saved, or -1 if there is none.</li>
+		 * <li>hasmaxmax - Whether or not there is an upper bound.</li>
 		 * </ul>
 		 */
         @Override
@@ -157,6 +210,11 @@
 				SimpleProperties.saveString(scope, "def" + KEY_MAX, defmax);
 				SimpleProperties.saveBoolean(scope, USE_DEFAULT, usingDefault);
 				SimpleProperties.saveBoolean(scope, "hasdefault", hasDefault);
+
+				// set the bounds, so that the form can tell the user what will be accepted
+				SimpleProperties.saveString(scope, PROP_MINMIN, String.valueOf(minMin_));
+				SimpleProperties.saveString(scope, PROP_MAXMAX, String.valueOf(maxMax_));
+				SimpleProperties.saveBoolean(scope, "has" + PROP_MAXMAX, maxMax_ != UNLIMITED);
 			}
 			return ret;
 		}
